A task created before a reload and executed after it runs the old parsed script against the new configuration: new shared context, new sharedContext setting, new parameters. Variables it sets then leak into the context meant for the reloaded script. While a reload is still parsing, the parser getters return null without any error, so a task can be created with no script.

A task should run entirely with the parser, context, sharedContext setting and optional parameters of the load it was created under. Until a reload finishes, the previous load should stay in effect. Load errors must surface as they do today.

The state of this class comes from initCfg, and a task uses it at two different moments. createTask fetches the parser when the task is created, while execute reads Script.this.context, sharedContext and getCfg() when the task runs. Nothing ties those two moments together. If a reload falls between them, the task holds the parser of one load and everything else from the next.

That mix does harm because the context is shared by default. initCfg makes a new CommandContextImpl so that the reloaded script starts clean, but a task still waiting to run picks up exactly that new instance. The old script then writes its variables into it, and the next run of the new script reads them. The fresh context on reload is there to prevent this, and a single late task defeats it.

A concrete case: the configuration has sharedContext true and an optional parameter limit of 10. A task is created, then the configuration changes to limit 20 and is reloaded, then the task runs. Under the present lines it interprets the script parsed for limit 10, puts limit 20 into the context (assuming getCfg() returns the reloaded configuration, which it probably does) and uses the new shared context. Under the new lines the same task puts limit 10 and uses the context of its own load, while a task created after the reload gets limit 20 and the new context.

The setting itself can flip in the same way. With sharedContext true when the task is created and "false" after the reload, the present conditional gives the old script a throwaway context, so it loses the variables that earlier runs of that script left behind. With the new lines the conditional looks at the value stored with the task's own load, which is still true, and the old script goes on with the context it had.

The second problem is the order of work in initCfg. It clears error and parser first and assigns parser only after the default script and then the main script have been parsed. In between, both are null, so getParser takes the error == null branch and returns null. A task created then is built around a null parser and can only fail once it runs. Whether the base class lets a task be created during a reload still has to be checked, but nothing in these methods prevents it.

So I want one object that holds the outcome of one load: both parsers, both load errors, the shared context, the sharedContext value and the parameters. initCfg fills a new one aside and stores it in a single volatile field when loading has ended. Readers take that reference once and work only from it. No reader can then combine halves of two loads, and until the new one is stored the previous load simply stays in effect.

The obvious smaller remedy is to copy context and sharedContext into final locals in createTask beside the parser. That settles the late task for those two values but not the null window, and the separate reads could still straddle a reload. Making initCfg and createTask synchronized would close the window, but it would hold up task creation for as long as a script takes to parse, and execute would still need its own copies. One reference swap covers both without a lock.

The failure path needs care. Today a broken main script leaves error set, and initCfg throws it. I keep that by storing the new outcome in a finally block around the loading method, so the error is recorded and also propagates. After a failed reload getParser throws the new error and does not fall back to the previous parser. Keeping the last good script running might be attractive, but it would hide a broken configuration and is a different decision.

The default script can be fine when the main one is not. The present code parses the default first and carries on to the main script even when the default fails, and I leave that order alone. Because the outcome is stored even when the main script fails, a default task can still be created from it. That is also why the parameters are copied at the very start of loading: a default task needs them even when the main script never parses.

The parameters deserve a separate thought, since today they are read on every execution. If something altered the configuration in place without a reload, the present code would notice and the new code would not. I believe configuration changes arrive through initCfg, though that should be confirmed. Copying them at load fits the parser, which is built with a KeywordContext that gives those same parameters priority at parse time, so the script then runs with the values it was parsed with. I use a LinkedHashMap so the puts happen in the order the configuration lists them, and a null value is passed on just as before.

The trigger is not part of a load. It belongs to the task and stays captured there, put into the context after the parameters as now, so it still wins over a parameter that happens to be called trigger. Tasks that share a context still overwrite each other's trigger if they run at the same time. That comes from sharing itself, and I leave it as it is.

The context and sharedContext fields have package access, so other classes in the package may read them. I keep both names and set them to the values of the latest load, although tasks no longer consult them. The public getters keep their signatures and still throw the same stored exception. The one difference a caller can notice is that, during a reload, they return the previous parser or error where they now return null.

The reload method also takes both parsers from a single load. It already guards against a parser changing between the null check and getScript, but its two reads can come from different loads. One reference settles that. The matching rule stays as it is, including that a script which failed to load has no parser to match against.

A test should create a task, change limit from 10 to 20, reload, run the task and check that its script sees 10 and that its variables do not appear in a task created afterwards. It should also flip sharedContext across the reload, and check that two runs without a reload still share variables. For the window, a getter called while a script is being parsed should return the previous parser. Finally, a missing main script must still make initCfg and createTask throw the same exception while a valid default script yields a working default task.

@@ -5,7 +5,8 @@
  * puts every optional configuration parameter and the trigger into a command context, then
  * interprets the script. That context is one instance reused across executions unless the
  * sharedContext parameter turns this off. Load failures are kept in error fields and rethrown by
- * the parser getters, so task creation fails with the same exception.
+ * the parser getters, so task creation fails with the same exception. A task keeps the parser,
+ * context and parameters of the load it was created under, even if a reload happens before it runs.
  */
 package com.cisco.app.impl.cisco.simulation;
 
@@ -37,6 +38,8 @@
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Script extends ApplicationImpl {
 	public static final String SCRIPT_NAME_ATT      = "script";
@@ -44,18 +47,14 @@
 	public static final String SHARED_CONTEXT_ATT      = "sharedContext";
 
 	/**
-	 * This is set when the main script fails to load; getParser then throws it instead of
-	 * returning parser.
-	 */
-	private ApplicationException error = null;
-	private CommandParser parser = null;
-
-	private ApplicationException defaultError = null;
-	private CommandParser defaultParser = null;
-
-	/**
-	 * This context is replaced on each initCfg and reused by every task run while sharedContext is
-	 * true.
+	 * The outcome of the last initCfg. It is replaced as a whole when loading has ended, so a
+	 * reader that takes it once never mixes two loads.
+	 */
+	private volatile LoadedScripts loaded = new LoadedScripts();
+
+	/**
+	 * These two show the values of the last load. Tasks do not read them; they use the values of
+	 * the load they were created under.
 	 */
 	CommandContext context = null;
 	boolean sharedContext = true;
@@ -66,25 +65,35 @@
 	private final CommandFactory factory = new ScriptCommandFactory();
 
 	protected void initCfg() throws ApplicationException {
-		// Everything is reset first, so a reload keeps no parser or error from a previous
-		// configuration.
-		defaultError = null;
-		defaultParser = null;
-		error = null;
-		parser = null;
-
-		context = new CommandContextImpl();
+		// Loading starts from an empty outcome, so a reload keeps no parser or error from a
+		// previous configuration. It is published even if loading fails, to keep the error.
+		LoadedScripts scripts = new LoadedScripts();
+		try {
+			loadScripts(scripts);
+		} finally {
+			context = scripts.context;
+			sharedContext = scripts.sharedContext;
+			loaded = scripts;
+		}
+	}
+
+	private void loadScripts(LoadedScripts scripts) throws ApplicationException {
+		// The parameters come first, since a default task needs them even if the main script fails.
+		for (Iterator i = getCfg().getOptionalParameters(); i.hasNext(); ) {
+			String key = (String) i.next();
+			scripts.parameters.put(key, getCfg().getOptionalParameter(key));
+		}
 
 		// Get shared context value
 		Object o = getCfg().getOptionalParameter(SHARED_CONTEXT_ATT);
 		// A String goes through Boolean.valueOf, which is true only for "true" in any letter case,
 		// so "yes" gives false. Absent or other value types default to true.
 		if (o instanceof Boolean) {
-			sharedContext = ((Boolean) o).booleanValue();
+			scripts.sharedContext = ((Boolean) o).booleanValue();
 		} else if (o instanceof String) {
-			sharedContext = Boolean.valueOf((String) o).booleanValue();
+			scripts.sharedContext = Boolean.valueOf((String) o).booleanValue();
 		} else {
-			sharedContext = true;
+			scripts.sharedContext = true;
 		}
 
 		// Get default script name and parse
@@ -94,16 +103,16 @@
 		// main script is still loaded.
 		if (o != null) {
 			if (!(o instanceof String)) {
-				defaultError = new InvalidApplicationException("invalid default script name: " + o);
+				scripts.defaultError = new InvalidApplicationException("invalid default script name: " + o);
 			} else {
 				String defaultName = (String) o;
 				if (defaultName.length() > 0) {
 					try {
-						defaultParser = new CommandParser(defaultName, factory, new KeywordContext(this));
+						scripts.defaultParser = new CommandParser(defaultName, factory, new KeywordContext(this));
 						log.log("DFLT_SCRIPT_LOADED", new Object[] { defaultName });
 					} catch (Exception e) {
 						log.log("DFLT_SCRIPT_LOAD_ERROR", new Object[] { defaultName, e });
-						defaultError = new InvalidApplicationException("failed to load default script", e);
+						scripts.defaultError = new InvalidApplicationException("failed to load default script", e);
 					}
 				}
 			}
@@ -113,43 +122,44 @@
 		o = getCfg().getOptionalParameter(SCRIPT_NAME_ATT);
 		// The instanceof test also rejects null, so a missing "script" parameter fails here.
 		if (!(o instanceof String)) {
-			error = new InvalidApplicationException("invalid script name: " + o);
-			throw error;
+			scripts.error = new InvalidApplicationException("invalid script name: " + o);
+			throw scripts.error;
 		}
 
 		String name = (String) o;
 		if (name.length() == 0) {
-			error = new InvalidApplicationException("invalid empty script name");
-			throw error;
+			scripts.error = new InvalidApplicationException("invalid empty script name");
+			throw scripts.error;
 		}
 		
 		try {
-			parser = new CommandParser(name, factory, new KeywordContext(this));
+			scripts.parser = new CommandParser(name, factory, new KeywordContext(this));
 			log.log("SCRIPT_LOADED", new Object[] { name });
 		} catch (Exception e) {
 			log.log("SCRIPT_LOAD_ERROR", new Object[] { name, e });
-			error = new InvalidApplicationException("failed to load script", e);
-			throw error;
+			scripts.error = new InvalidApplicationException("failed to load script", e);
+			throw scripts.error;
 		}
 	}
 
 	protected WFTask createTask(final ApplicationTrigger trigger) throws WFException {
 		// The parser is fetched when the task is created, so a stored load error is thrown before
 		// anything executes.
-		final CommandParser p = getParser();
+		final LoadedScripts scripts = loaded;
+		final CommandParser p = scripts.getParser();
 
 		return new WFAbstractAppTask() {
 			public void execute() throws WFRuntimeException {
 				CommandInterpretor ci = new CommandInterpretorImpl(Script.this, p, this, Script.this.getName());
 				// If sharedContext is false, each run gets a fresh context, so variables do not
 				// carry over between runs.
-				CommandContext context = sharedContext ? Script.this.context : new CommandContextImpl();
+				CommandContext context = scripts.sharedContext ? scripts.context : new CommandContextImpl();
 				try {
 					// Configuration parameters and the trigger are put before each interpretation,
 					// so the script can read them as variables.
-					for (Iterator i = Script.this.getCfg().getOptionalParameters(); i.hasNext(); ) {
+					for (Iterator i = scripts.parameters.keySet().iterator(); i.hasNext(); ) {
 						String name = (String) i.next();
-						context.put(name, Script.this.getCfg().getOptionalParameter(name));
+						context.put(name, scripts.parameters.get(name));
 					}
 					context.put("trigger", trigger);
 					ci.interpret(context);
@@ -164,17 +174,18 @@
 	protected WFTask createDefaultTask(final ApplicationTrigger trigger) throws WFException {
 		// This throws a stored default-script load error. A null parser means no default script is
 		// configured, and no default task is built.
-		final CommandParser p = getDefaultParser();
+		final LoadedScripts scripts = loaded;
+		final CommandParser p = scripts.getDefaultParser();
 
 		if (p != null) {
 			return new WFAbstractAppTask() {
 				public void execute() throws WFRuntimeException {
 					CommandInterpretor ci = new CommandInterpretorImpl(Script.this, p, this, Script.this.getName());
-					CommandContext context = sharedContext ? Script.this.context : new CommandContextImpl();
+					CommandContext context = scripts.sharedContext ? scripts.context : new CommandContextImpl();
 					try {
-						for (Iterator i = Script.this.getCfg().getOptionalParameters(); i.hasNext(); ) {
+						for (Iterator i = scripts.parameters.keySet().iterator(); i.hasNext(); ) {
 							String name = (String) i.next();
-							context.put(name, Script.this.getCfg().getOptionalParameter(name));
+							context.put(name, scripts.parameters.get(name));
 						}
 						context.put("trigger", trigger);
 						ci.interpret(context);
@@ -189,30 +200,59 @@
 	}
 
 	/**
-	 * A reload happens only when name matches the path of either loaded script. The fields are
-	 * read once into locals, so the null check and the getScript call use the same parser objects.
+	 * A reload happens only when name matches the path of either loaded script. Both parsers are
+	 * taken from the same load.
 	 */
 	protected void reload(String name) throws ApplicationNotFoundException, InvalidApplicationException {
-		CommandParser parser = this.parser;
-		CommandParser dparser = this.defaultParser;
+		LoadedScripts scripts = loaded;
+		CommandParser parser = scripts.parser;
+		CommandParser dparser = scripts.defaultParser;
 		if ((parser != null && name.equals(parser.getScript())) || (dparser != null && name.equals(dparser.getScript()))) {
 			super.reload();
 		}
 	}
 
 	public final CommandParser getParser() throws WFException {
-		if (error == null) {
-			return parser;
-		} else {
-			throw error;
-		}
+		return loaded.getParser();
 	}
 
 	public final CommandParser getDefaultParser() throws WFException {
-		if (defaultError == null) {
-			return defaultParser;
-		} else {
-			throw defaultError;
+		return loaded.getDefaultParser();
+	}
+
+	/**
+	 * This holds everything one initCfg produces. Its fields are set by loadScripts only, before
+	 * it is published.
+	 */
+	private static class LoadedScripts {
+		private final CommandContext context = new CommandContextImpl();
+		private final Map parameters = new LinkedHashMap();
+		private boolean sharedContext = true;
+
+		/**
+		 * This is set when the main script fails to load; getParser then throws it instead of
+		 * returning parser.
+		 */
+		private ApplicationException error = null;
+		private CommandParser parser = null;
+
+		private ApplicationException defaultError = null;
+		private CommandParser defaultParser = null;
+
+		private CommandParser getParser() throws WFException {
+			if (error == null) {
+				return parser;
+			} else {
+				throw error;
+			}
+		}
+
+		private CommandParser getDefaultParser() throws WFException {
+			if (defaultError == null) {
+				return defaultParser;
+			} else {
+				throw defaultError;
+			}
 		}
 	}
 
